A keyframe knows its start and end progress, but it cannot answer the questions every caller asks next. Does a given overall progress fall inside this segment? How far through the segment is it? What does the interpolator make of that fraction? What numeric value results? The cache fields for float and int values and their sentinel values are already declared, yet nothing fills or reads them. The keyframe should answer all of these itself. It should handle static keyframes, separate x/y interpolators, a missing end value and the final frame consistently.

Today the keyframe turns its start and end frames into fractions of the composition's frame range. getStartProgress computes (startFrame - l) / (m - l). getEndProgress adds the segment length divided by (m - l). Both cache their result, using Float.MIN_VALUE to mean "not yet computed". Without a composition they return 0 and 1. That is where the class stops. Every caller that wants to animate still has to test whether the current progress lies between those two numbers, rescale it, choose among interpolator, xInterpolator and yInterpolator, and blend startValue with endValue. The fields startValueFloat, endValueFloat, startValueInt and endValueInt are initialised to the odd sentinels -3987645.8f and 784923401, which clearly mark a lazily filled cache, but nothing ever fills one. The missing piece is the behaviour that makes a keyframe usable on its own.

I start with containment. The natural rule is a half-open range, progress >= start and progress < end. Then two neighbouring keyframes never both claim the boundary progress. That rule leaves a hole at the very end of the animation. A keyframe whose end progress is 1, because endFrame is null, because there is no composition, or because endFrame equals m, would not contain progress 1. So I make the upper bound inclusive only when the end is at least 1. I also extend the javadoc on endFrame, which already explains that a null end frame means ending at 1, to say that progress 1 itself is then contained.

Next comes the local fraction. getLocalProgress divides (progress - start) by (end - start) and clamps the result to 0..1, so a caller that probes slightly outside the segment still gets a usable fraction. The degenerate cases need care. If endFrame equals startFrame the length is zero. If the composition has m equal to l, both progress getters divide by zero and produce an infinity or NaN. I guard with !(end > start) rather than end <= start. A NaN comparison is always false, so the negated form also catches NaN and returns 0 instead of letting NaN escape. For the same reason containsProgress first checks progress < start and then progress < end. With a NaN start and a NaN end every comparison is false and the method answers false.

For interpolation I consider one method that takes the interpolator as a parameter. I reject that, because it pushes the choice of interpolator back onto callers, and that choice is the part the class should own. Instead there are three public variants. getInterpolatedProgress uses the single interpolator. getInterpolatedXProgress and getInterpolatedYProgress prefer xInterpolator and yInterpolator and fall back to the single one when their own is null. A private helper does the shared work. If isStatic is true, meaning all three interpolators are null, the helper returns 0 so the keyframe holds its start value. Otherwise it takes the local fraction and, if the chosen interpolator is null, returns that fraction unchanged, which is linear motion.

That fallback matters for the constructor that takes untyped values. It sets interpolator to null but may set xInterpolator and yInterpolator. Such a keyframe is not static, so getInterpolatedProgress on it yields the plain local fraction while the x and y variants apply their own curves. I spell this out in that constructor's comment, which currently says only that it sets no single interpolator.

The typed getters fill the existing cache fields. I name the sentinels UNSET_FLOAT and UNSET_INT as private constants and initialise the fields from them. The public fields keep exactly the same initial values, so anything that compares them against the literal numbers still works. getStartValueFloat casts startValue to Number and stores floatValue() the first time the field still holds the sentinel. The int getters do the same with intValue(). Casting to Number rather than Float or Integer lets an Integer keyframe be read as float and a Float keyframe as int. In the int direction, intValue truncates. I document that.

endValue is the one non-final value. The untyped constructor can leave it null, so the end getters fall back to the start getter when endValue is null. A segment with no end value then holds its start value instead of throwing NullPointerException. A null startValue still throws on typed access, and I accept that, since a numeric keyframe without a start value has nothing sensible to report. A value that is not a Number gives a ClassCastException at the first typed read. The untyped constructor already warns that a wrong type surfaces only when a value is read. I extend that warning, and the one on the KeyframeValue constructor, to name the typed getters.

The cache has two quirks I state rather than fix. If a real value happens to equal the sentinel, the getter simply recomputes it on every call, which is correct, just not cached. If a caller assigns endValue after the end value has already been read, the cached number goes stale. endFrame is equally mutable and endProgress is cached the same way, so this matches how the class already behaves. It does not introduce a new hazard.

Finally, getFloatValueAt and getIntValueAt put the pieces together: start + (end - start) * getInterpolatedProgress(progress). The int version rounds the scaled difference with Math.round, so a blend halfway between 0 and 3 gives 2 rather than always truncating toward the start. For a static keyframe the fraction is 0, so both return the start value. This keeps the KeyframeValue constructor's static keyframe, whose start and end may differ, on its start value, as isStatic implies.

Here is a worked example with a composition where l is 0 and m is 100, startFrame 25, endFrame 50, a linear interpolator, start value 10f and end value 30f. The existing getters give 0.25 and 0.5, and that stays as it is. For progress 0.375, containsProgress is true, getLocalProgress is (0.375 - 0.25) / 0.25 = 0.5, and getFloatValueAt is 10 + 20 * 0.5 = 20. For progress 0.5, containsProgress is false, because the end is exclusive and below 1, so the next keyframe owns that boundary. Today none of these methods exist and each caller computes the same arithmetic itself.

A second example is the single-value constructor with 7 as an Integer. There is no composition, so start and end progress are 0 and 1. containsProgress(1.0f) is true thanks to the inclusive end. isStatic is true, so getInterpolatedProgress is 0 and getIntValueAt returns 7 for any progress. getEndValueInt reads the same object, because that constructor sets endValue to startValue.

Nothing existing changes shape. The constructors, the public fields and their initial values, getStartProgress, getEndProgress, isStatic and toString keep their behaviour. isStatic gains only a comment about what static means for the new interpolated values. The program casts extension handlers to Keyframe and calls isStatic, and those calls are untouched. The class header comment grows a summary of the new capabilities and the sentinel names, so it no longer claims that the class only computes progress.

Tests should pin down several things. For containment, progress exactly at the start is included, exactly at an end below 1 is excluded, and exactly 1 is included when the end is 1. getLocalProgress should return 0 for a zero-length segment and for a composition with m equal to l. For interpolation, the x/y fallbacks should apply when only the single interpolator is set, and a static keyframe should yield 0. The typed getters should fill the cache once, fall back to the start value for a null endValue, throw ClassCastException for non-numeric values, and round in getIntValueAt.

@@ -4,7 +4,11 @@
  * turn frames into fractions of the composition's frame range, using the composition's l and m
  * fields. They cache the results in startProgress and endProgress, where Float.MIN_VALUE means not
  * yet computed. Without a composition the keyframe spans the whole range, 0 to 1, and nothing is
- * cached. isStatic reports whether all three interpolators are absent.
+ * cached. isStatic reports whether all three interpolators are absent. containsProgress tells
+ * whether an overall progress falls inside the keyframe, getLocalProgress maps it to a 0-to-1
+ * fraction of the keyframe, and the interpolated variants run that fraction through the matching
+ * interpolator. The typed value getters read Number values once and cache them in the value
+ * fields, where UNSET_FLOAT and UNSET_INT mean not yet read; the ValueAt methods blend them.
  */
 package app.animation;
 
@@ -16,9 +20,14 @@
 import com.airbnb.lottie.g_2;
 
 public class Keyframe<T> {
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
     public final float startFrame;
     /**
      * Null means the segment has no end frame, and getEndProgress then treats it as ending at 1.
+     * A keyframe ending at 1 also contains progress 1 itself, so the last segment of an animation
+     * still covers the final frame.
      */
     public Float endFrame;
     public final Interpolator interpolator;
@@ -27,10 +36,10 @@
     public final T startValue;
     public T endValue;
     public final g_2 composition;
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     public PointF pathStartValue = null;
@@ -60,7 +69,9 @@
 
     /**
      * Takes untyped values and casts them to T unchecked, so a wrong type only surfaces when a
-     * value is read as T. It sets no single interpolator and no end frame.
+     * value is read as T or through the typed value getters, which throw ClassCastException for
+     * non-numbers. It sets no single interpolator and no end frame, so getInterpolatedProgress
+     * gives the plain local fraction while the x and y variants apply their own interpolators.
      */
     public Keyframe(g_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -75,7 +86,8 @@
 
     /**
      * Spans Float.MIN_VALUE to Float.MAX_VALUE frames with no composition or interpolator, so
-     * isStatic is true and progress runs from 0 to 1.
+     * isStatic is true and progress runs from 0 to 1. The typed value getters only work if the
+     * passed values are Numbers; the ValueAt methods then always give the start value.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         this.composition = null;
@@ -102,6 +114,18 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * True if the overall progress lies in [start, end). The end is inclusive when it is 1 or
+     * more, so progress 1 belongs to the last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
     public final float getEndProgress() {
         g_2 composition = this.composition;
         if (composition == null) {
@@ -120,6 +144,26 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps an overall progress to a fraction of this keyframe, clamped to 0..1. A keyframe of zero
+     * or undefined length gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            return 0.0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
     public final float getStartProgress() {
         g_2 composition = this.composition;
         if (composition == null) {
@@ -133,8 +177,80 @@
         return this.startProgress;
     }
 
+    private float applyInterpolator(Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float local = getLocalProgress(progress);
+        return chosen == null ? local : chosen.getInterpolation(local);
+    }
+
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    public final float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Static keyframes hold their start value: their interpolated progress is always 0.
+     */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    public final float getStartValueFloat() {
+        if (this.startValueFloat == UNSET_FLOAT) {
+            this.startValueFloat = ((Number) this.startValue).floatValue();
+        }
+        return this.startValueFloat;
+    }
+
+    /**
+     * Falls back to the start value when endValue is null. The result is cached, so endValue
+     * should be assigned before it is first read.
+     */
+    public final float getEndValueFloat() {
+        if (this.endValueFloat == UNSET_FLOAT) {
+            this.endValueFloat = this.endValue == null ? getStartValueFloat() : ((Number) this.endValue).floatValue();
+        }
+        return this.endValueFloat;
+    }
+
+    /**
+     * Reads the start value with Number.intValue, so float values are truncated.
+     */
+    public final int getStartValueInt() {
+        if (this.startValueInt == UNSET_INT) {
+            this.startValueInt = ((Number) this.startValue).intValue();
+        }
+        return this.startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (this.endValueInt == UNSET_INT) {
+            this.endValueInt = this.endValue == null ? getStartValueInt() : ((Number) this.endValue).intValue();
+        }
+        return this.endValueInt;
+    }
+
+    /**
+     * Value of a numeric keyframe at an overall progress, blending the typed start and end values
+     * with getInterpolatedProgress. Static keyframes give their start value.
+     */
+    public final float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    public final int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        return start + Math.round((getEndValueInt() - start) * getInterpolatedProgress(progress));
     }
 
     @Override
